The progress arithmetic in DownloadInfo is harder to read than it should be. Locals start with placeholder values that are never used and are then overwritten branch by branch. The constructor hides a field behind a local of the same name. The two-argument percentage helper passes null for a parameter that the calculation ignores, and the division with its zero-total check is written out twice. Make each calculation state its result directly, with the division in one place. Every percentage, ratio, stored path and resume offset must stay as it is today, and existing callers must keep compiling.

The calculations here are small, but the way they are written makes a reader do extra work. calcRatio opens with a ratio of 1f, calcPercent opens with a percent of 0f, and in both methods every branch then assigns the variable again before anything reads it. The starting values suggest a fallback that does not exist. In calcRatio this is actively misleading, because the initial 1 looks like a default of "complete" while the real answer for a zero total is 0.

The same habit appears in getProgress, which declares a result, fills it in one of two branches and returns it at the end. There are only two outcomes: exactly 1 for a completed task, or the ratio of resumeOffset to totalSize. Returning each where it is decided says that without a variable to follow. The comment about a completed task reading full stays correct, since calcPercent still stops at 99.

The constructor has a slightly different form of the problem. It declares a local tempPath that shadows the field, gives it savePath, perhaps overwrites it, and then copies it to this.tempPath. From then on, tempPath in the constructor means the local, although the two hold the same string. A single conditional assignment to the field expresses the choice, and the later uses of the bare name then resolve to the field with the same value. The fileSize local goes as well, because it only carries the result of FILE.getSize into loadedSize on the next line.

I check the order of work in the constructor, because it touches the disk. The field is assigned before the resumable test both now and afterwards, and the size is still read once. resumeOffset is still copied from loadedSize, so the byte count and the offset for the next Range request cannot drift apart.

The most awkward piece is the pair calcPercent and percentOf. calcPercent takes a DownloadInfo that its body never touches, and percentOf exists to call it with null in that position. Anyone reading the null has to open calcPercent to learn that it is harmless. The dependency is the wrong way round: the method with only the needed arguments should own the calculation, and the one with the extra argument should forward to it.

I do not remove the unused parameter. DownloadTask calls calcPercent with its info object and two sizes, so the signature has to stay. A short comment there explains why the argument is ignored, which is cheaper than making every reader rediscover it. Annotating the method as deprecated is possible, but it would put warnings on working code for no gain in behaviour, so I leave that out.

Once percentOf owns the percentage, it has no reason to repeat the division. calcRatio already returns 0 for a zero total and the plain quotient otherwise, capped at 1. Capping that at 0.99 gives the same number as the present branch, because any quotient that the first cap lowers to 1 is above 0.99 and ends at 0.99 anyway. Math.min suits both caps: a value equal to the limit gives the limit, just as the present >= comparisons do, and anything smaller passes through.

Some values make this concrete. For 995 of 1000 bytes the present calcPercent computes 0.995, replaces it with 0.99, and formats and parses it to 99.0. In the new form calcRatio gives 0.995, the lower cap makes it 0.99, and the result is again 99.0. For 1300 of 1200 bytes the present calcPercent goes from roughly 1.083 straight to 0.99, while the new path goes through 1 and then 0.99; both give 99.0. calcRatio itself gives 1 for that input before and after, and 0.25 for 300 of 1200.

The edges deserve the same care. A zero total gives a ratio of 0 and a percentage of 0, even when the loaded count is positive. Both sizes are long and zero is handled first, so the quotient is never NaN and Math.min has no special case to trip over. A negative total with a positive loaded count yields a negative ratio today, and it still does, since neither the old comparisons nor the new caps impose a lower bound. Whether a negative total should mean "unknown" is a separate question, and answering it here would change results.

I am tempted by the format-then-parse step, which rounds a double by turning it into text and back. Arithmetic rounding looks cleaner, but it need not agree with the formatter on values that sit halfway between two tenths, and the requirement is identical numbers. So PERCENT_FORMAT, the try block, the printed stack trace and the 0 on failure all stay. The catch simply returns 0d instead of assigning it first. A zero total also keeps going through the formatter, as it does now, so I add no shortcut there.

The class comment needs a small correction too. It presents calcPercent as the source of the display percentage and ties calcRatio only to getProgress. After this, the ratio feeds both, percentOf produces the percentage, and calcPercent is the form that also accepts the record. Leaving the old sentence would send the next reader to the forwarding method first. ActivityDownload and FontAdapter call calcRatio directly, and its name, arguments and results do not move.

A test should pin the numbers rather than the structure. I want calcPercent and percentOf to agree for 0 of 0, 500 of 1000, 995 of 1000 and a loaded count past the total, giving 0, 50.0, 99.0 and 99.0. calcRatio should give 0 for a zero total, 0.25 for 300 of 1200 and 1 at or past the total. For the constructor, it is enough to check that tempPath equals savePath when no temp file is used and tempPathOf(savePath) when one is, and that a resumable record starts with loadedSize equal to resumeOffset.

@@ -3,8 +3,9 @@
  * written through a ".tmp" file, how many bytes are present, and the status constant from
  * DownloadTask. The constructor looks at the temp file to choose between resuming and starting
  * over. DownloadTask then updates loadedSize, resumeOffset, percent and totalSize from its
- * progress callbacks. calcPercent gives the display percentage, and calcRatio gives the 0-to-1
- * fraction behind getProgress.
+ * progress callbacks. calcRatio gives the 0-to-1 fraction behind getProgress, and percentOf turns
+ * that fraction into the display percentage. calcPercent returns the same percentage for callers
+ * that also pass the record.
  */
 package app.backup2;
 
@@ -45,17 +46,13 @@
 		this.savePath = savePath;
 		this.totalSize = totalSize;
 		status = DownloadTask.STATUS_IDLE;
-		String tempPath = savePath;
 		// 使用临时文件时下载到 .tmp 文件
-		if (useTempFile)
-			tempPath = tempPathOf(savePath);
-		this.tempPath = tempPath;
+		this.tempPath = useTempFile ? tempPathOf(savePath) : savePath;
 		if (resumable)
 		{
 			// When resuming, the bytes already in the temp file become both the loaded count and
 			// the offset where the next Range request starts.
-			long fileSize = FILE.getSize(tempPath);
-			loadedSize = fileSize;
+			loadedSize = FILE.getSize(tempPath);
 			resumeOffset = loadedSize;
 			percent = percentOf(this.totalSize, loadedSize);
 		}
@@ -72,14 +69,11 @@
 
 	public double getProgress()
 	{
-		double result;
 		// A completed task reports exactly 1, so progress reads full even though calcPercent stops
 		// at 99.
 		if (status == DownloadTask.STATUS_COMPLETED)
-			result = 1d;
-		else
-			result = calcRatio(totalSize, resumeOffset);
-		return result;
+			return 1d;
+		return calcRatio(totalSize, resumeOffset);
 	}
 
 	public void reset()
@@ -105,45 +99,18 @@
 
 	public static double calcPercent(DownloadInfo info, long totalSize, long loadedSize)
 	{
-		double percent = 0f;
-		if (totalSize == 0)
-			percent = 0f;
-		else
-		{
-			// Example: 995 of 1000 bytes gives 0.995, which is capped to 0.99 and formatted as
-			// 99.0; 500 of 1000 gives 50.0. A zero total gives 0.
-			percent = (double) loadedSize / (double) (totalSize);
-			if (percent >= 0.99d)
-				percent = 0.99d;
-		}
-		try
-		{
-			// Formatting with one decimal and parsing back rounds the value; a parse failure
-			// yields 0.
-			percent = Double.parseDouble(PERCENT_FORMAT.format(percent * 100));
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			percent = 0d;
-		}
-		return percent;
+		// The two sizes are all the calculation needs; the info parameter stays for existing
+		// callers.
+		return percentOf(totalSize, loadedSize);
 	}
 
 	public static double calcRatio(long totalSize, long loadedSize)
 	{
-		double ratio = 1f;
 		// A zero total gives 0 instead of a division by zero. Example: 300 of 1200 gives 0.25, and
 		// anything past the total is capped at 1.
 		if (totalSize == 0)
-			ratio = 0f;
-		else
-		{
-			ratio = (double) loadedSize / (double) (totalSize);
-			if (ratio >= 1d)
-				ratio = 1d;
-		}
-		return ratio;
+			return 0d;
+		return Math.min((double) loadedSize / (double) totalSize, 1d);
 	}
 
 	public static String tempPathOf(String path)
@@ -153,6 +120,19 @@
 
 	public static double percentOf(long totalSize, long loadedSize)
 	{
-		return calcPercent(null, totalSize, loadedSize);
+		// Example: 995 of 1000 bytes gives 0.995, which is capped to 0.99 and formatted as
+		// 99.0; 500 of 1000 gives 50.0. A zero total gives 0.
+		double ratio = Math.min(calcRatio(totalSize, loadedSize), 0.99d);
+		try
+		{
+			// Formatting with one decimal and parsing back rounds the value; a parse failure
+			// yields 0.
+			return Double.parseDouble(PERCENT_FORMAT.format(ratio * 100));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return 0d;
+		}
 	}
 }
